The list accumulator only ever serves the first property it was opened for. While a pack is open, a call to start packing or add an item for a different property is silently folded into the open pack. Items of the second property end up in the first property's collection, or are added through a lister that does not match the pack. The second property stays untouched.

When a different property arrives, the open pack should be stored into its own property first. A fresh pack should then be opened for the new one. Items should always go through the lister of the pack they belong to.

The accumulator keeps four pieces of state: the owning bean, the property accessor, the pack being filled and the lister that knows how to build and store that pack. Whether it is active depends on bean alone. Both startPacking and addItem open a pack only when the accumulator is inactive. If a pack is already open they skip opening altogether, and the comment in startPacking says outright that the accessor and lister passed in are then ignored.

That is fine as long as every call between a start and an end concerns the same property. It breaks as soon as two collection properties are filled in turn. The accessor is never compared with the one the pack was opened for, so the first property silently wins.

addItem makes it worse. It calls lister.a(pack, item) on the lister passed to this call, not on the one that created the pack. So with property A open and an item for B arriving, B's lister is asked to add an item to A's pack. Depending on the listers, that either mixes items into the wrong collection or fails on a pack of the wrong shape.

Take a concrete sequence with accessors A and B, their listers LA and LB, and items a1 and b1. The calls are addItem(A, LA, a1), then addItem(B, LB, b1), then endPacking(). Today the first call opens packA through LA and adds a1. The second call sees isActive() true, skips opening, and runs LB.a(packA, b1). endPacking then stores packA into A. A receives a1 and b1, or the add fails, and B never gets a collection at all. With the new behaviour the second call notices that B is not the accessor the pack was opened for. It stores packA (holding a1) into A through LA, resets, opens packB through LB and adds b1. endPacking stores packB into B.

The fix belongs in the opening step, which both public entry points share word for word today. I pull that duplicated block into one private method, open. If the accumulator is active for another accessor, open first closes the current pack. Then, if nothing is open, it opens one exactly as the old block did: take the bean from context.l().f(), remember the accessor and lister, and create the pack with lister.b. On AccessorException it keeps the old recovery: the failure goes through Loader.a(e, true), and the error lister and accessor from Lister.b() and PropertyAccessor.f() are installed. startPacking becomes a call to open. addItem becomes open followed by adding the item.

To decide "another accessor" I cannot simply compare with propertyAccessor. After a failed lister.b that field holds PropertyAccessor.f(), not what the caller asked for. Comparing with it would make every later call for the same property look like a switch. Each such call would flush and reopen the failing property over and over. So I keep the caller's accessor in a separate private field, openedFor. It is set while opening, before lister.b can fail, and cleared by reset. Identity comparison is the right test here. The accessors are probably one instance per property, and I do not want to rely on any equals they may or may not define.

Closing for a switch reuses what endPacking does, lister.a(pack, bean, propertyAccessor), with two differences. endPacking declares AccessorException and leaves the pack open if storing fails. Inside startPacking and addItem I have only SAXException to offer, so the store failure goes through Loader.a(e, true), the same reporting path the methods already use. More importantly, reset runs in a finally block. If a failed store left the old pack open, the accumulator would stay bound to the old property. The new property could then never be opened, which is precisely the bug being fixed. endPacking itself keeps its documented behaviour, and its comment stays true.

In addItem the item now goes through this.lister, the lister of the open pack, instead of the lister argument. Normally the two are the same object, so callers that already pass matching listers see no difference. After a failed open, this.lister is the error lister from Lister.b(). That is also the lister the accumulator would hand to endPacking, so items and the final store stay consistent. The catch around the add keeps the old recovery, so a failure while adding reports and switches to the error lister just as before.

I considered the alternative the code hints at, treating a mismatching accessor as a caller error and rejecting it. That would turn interleaved properties into failures instead of correct results, and nothing in the accumulator prevents that interleaving. Keeping one pack at a time and flushing on a switch fits the class's job of efficiently collecting items for a collection property. It also costs nothing when the accessor does not change. A map of packs per accessor would be a much larger change to a class whose state is deliberately a single pack.

Several small places follow from the new field. reset clears openedFor together with the others. The private isEmpty check includes it, so an accumulator is only empty when nothing at all is remembered. The comments in startPacking and addItem described the old "first one wins" rule and the use of the passed lister. They now describe switching and the use of the open pack's lister. isActive still looks at bean only. Since openedFor is always set alongside bean and cleared alongside it, that remains accurate.

There are edge cases to keep in mind. A repeated startPacking for the same accessor is still a no-op, as before. If context.l().f() returns null, the accumulator stays inactive, as it did before. The next call will try to open again, and the comparison is skipped because isActive() is false. A switch whose store fails reports through Loader.a and still opens the new property, provided Loader.a returns rather than throwing. If it throws, the accumulator has at least been reset by the finally, so the next call starts clean.

A test should pin down the interleaved sequence above, with A receiving only a1 and B receiving only b1. It should also cover repeated calls for the same accessor, which must keep a single pack and store it once on endPacking. A lister whose store throws during a switch should show that the accumulator is reset and the new pack opened. A lister whose lister.b throws should show that later calls for the same accessor do not flush and reopen.

@@ -9,6 +9,8 @@
 
 /**
  * Efficient collection of multiple items accumulated to form a collection property.
+ * Only one pack is open at a time; when items for a different property arrive, the open pack is
+ * stored into its own property before a new pack is opened.
  */
 public final class ListAccumulator<BeanT,PropT,ItemT,PackT> {
 
@@ -32,6 +34,12 @@
      */
     public Lister<BeanT,PropT,ItemT,PackT> lister;
 
+    /**
+     * Accessor the current pack was opened for, as passed by the caller. Kept apart from
+     * {@link #propertyAccessor}, which is replaced when opening the pack fails.
+     */
+    private PropertyAccessor<BeanT,PropT> openedFor;
+
     public final UnmarshallingContext context;
 
     /**
@@ -43,31 +51,21 @@
     }
 
     private boolean isEmpty() {
-        return bean == null && propertyAccessor == null && pack == null && lister == null;
+        return bean == null && propertyAccessor == null && pack == null && lister == null
+                && openedFor == null;
     }
 
     /**
      * Configure accumulator state to accept e.g unmarshalled items
+     * If a pack is already open for the same accessor, nothing changes. If it is open for another
+     * accessor, that pack is stored into its property first and a new pack is opened for acc.
      *
      * @param acc Accessor
      * @param lister Lister
      * @throws org.xml.sax.SAXException
      */
     public void startPacking(PropertyAccessor<BeanT,PropT> acc, Lister<BeanT,PropT,ItemT,PackT> lister) throws SAXException {
-        try {
-            // If a pack is already open, the acc and lister passed here are ignored and the first
-            // ones stay in use.
-            if (!isActive()) {
-                bean = (BeanT) context.l().f();
-                propertyAccessor = acc;
-                this.lister = lister;
-                pack = lister.b(bean, acc);
-            }
-        } catch (AccessorException e) {
-            Loader.a(e, true);
-            this.lister = Lister.b();
-            propertyAccessor = PropertyAccessor.f();
-        }
+        open(acc, lister);
     }
 
     /**
@@ -79,20 +77,51 @@
      * @throws org.xml.sax.SAXException
      */
     public void addItem(PropertyAccessor<BeanT,PropT> acc, Lister<BeanT,PropT,ItemT,PackT> lister, ItemT item) throws SAXException {
+        open(acc, lister);
         try {
-            if (!isActive()) {
-                bean = (BeanT) context.l().f();
-                propertyAccessor = acc;
-                this.lister = lister;
-                pack = lister.b(bean, acc);
-            }
-            // The item is added through the lister passed to this call, so callers should pass the
-            // one the pack was started with.
-            lister.a(pack, item);
+            // The item is added through the lister of the open pack, which is the one passed here
+            // unless opening the pack failed.
+            this.lister.a(pack, item);
         } catch (AccessorException e) {
             Loader.a(e, true);
             this.lister = Lister.b();
             propertyAccessor = PropertyAccessor.f();
+        }
+    }
+
+    /**
+     * Makes sure a pack is open for the given accessor. A pack open for another accessor is stored
+     * into its property first, so items of different properties never share a pack.
+     */
+    private void open(PropertyAccessor<BeanT,PropT> acc, Lister<BeanT,PropT,ItemT,PackT> lister) throws SAXException {
+        if (isActive() && openedFor != acc) {
+            closeForSwitch();
+        }
+        if (isActive())   return;
+        try {
+            bean = (BeanT) context.l().f();
+            openedFor = acc;
+            propertyAccessor = acc;
+            this.lister = lister;
+            pack = lister.b(bean, acc);
+        } catch (AccessorException e) {
+            Loader.a(e, true);
+            this.lister = Lister.b();
+            propertyAccessor = PropertyAccessor.f();
+        }
+    }
+
+    /**
+     * Stores the open pack into its property before switching to another one. Unlike endPacking,
+     * the accumulator is reset even if storing fails, so the new property can still be opened.
+     */
+    private void closeForSwitch() throws SAXException {
+        try {
+            lister.a(pack, bean, propertyAccessor);
+        } catch (AccessorException e) {
+            Loader.a(e, true);
+        } finally {
+            reset();
         }
     }
 
@@ -119,6 +148,7 @@
         if (bean == null)   return;
 
         bean = null;
+        openedFor = null;
         propertyAccessor = null;
         pack = null;
         lister = null;
